When the members list refreshes, the picture part of visible rows can be rebuilt along with its tap handling, even for members whose picture and name are the same as before. That is wasted work while the list is on screen or scrolling. Pictures that have not changed should be left alone on a refresh. Tapping a picture, and members without one, must behave as they do today.

Each row of the list puts the profile image in a Box with a clickable modifier, and the tap lambda is written inside the item. That lambda captures both member and navController. A captured value that Compose cannot treat as stable, or that arrives as a new object, yields a new lambda. The modifier then differs from the last one, and the Box is updated although nothing about the picture has changed. The screen fetches again whenever the tab is entered, so a new list with mostly familiar values is an ordinary event, not a rare one.

The cause is that the picture depends on whole objects when it needs only three strings and something to call. I move the Box into its own small composable that takes the URL, the first name, the last name and a handler. Strings compare by value, so Compose can skip the call when all of them match. The handler has to stay the same instance too, otherwise the skip never happens. I therefore create one handler in Members, remembered against navController, and have it receive the URL as its argument. One handler then serves every row, and a different controller still produces a new one.

Giving items a key is the other option this code suggests, since rows are tracked by position. That would help when members are inserted or reordered, but it needs an identifier that is certainly unique, and names or picture URLs are not: two members may both have an empty URL. It also would not stop the tap lambda from being recreated. I leave the text beside the picture where it is, because Text already receives plain strings and can be skipped by itself when they are equal.

Take a member with URL a/b.jpg and the name Ann Lee, and a refresh that delivers a new object with those same three values. Under the present lines the item builds a lambda around the new object, so the Box gets a new modifier. Under the new lines the picture receives the same strings and the same handler, and its body can be skipped. A tap leads to viewmemberpictureinfull/a%2Fb.jpg in both cases, because the encoding moves into the shared handler unchanged. With an empty URL the Box is still not clickable, so no route with an empty argument is ever requested. If the URL becomes a/c.jpg, the string differs, the picture runs again and the tap passes the new URL.

The name fields are probably non-null strings, as they are already handed to the image as names; the new parameters rely on that. A test should pin down the encoded route after a tap, the absence of navigation for an empty URL, and the use of the new URL after a refresh. A recomposition count on the picture, with the list replaced by equal values, would guard the gain itself.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +44,23 @@
 import com.zaldelio.fullswinggolf.ui.theme.cvgaorange
 import com.zaldelio.fullswinggolf.viewmodel.membersViewModel
 
+// One member's tappable picture. It takes only strings and a handler, so Compose can skip it when a
+// new list brings the same values for the row.
+@Composable
+private fun MemberPicture(pictureURL: String, firstName: String, lastName: String, onOpen: (String) -> Unit) {
+    // With an empty URL the Box is not clickable, so no navigation happens with an empty argument
+    // segment.
+    Box(modifier = Modifier.clickable(enabled = pictureURL.isNotEmpty()) { onOpen(pictureURL) }) {
+        ProfileImageWithOptionsAndroid(
+            urlString = pictureURL,
+            firstName = firstName,
+            lastName = lastName,
+            size = 56.dp,
+            shape = ImageShapeAndroid.CIRCLE
+        )
+    }
+}
+
 // The Members tab: every member with picture, name and handicap index; a picture opens full screen.
 @Composable
 fun Members(navController: NavHostController, mbviewModel: membersViewModel) {
@@ -50,6 +68,14 @@
     // empty list, or the last fetched one, until the fetch lands and recomposes the screen.
     val members by mbviewModel.members.collectAsState()
     val textSize = getDefaultTextSize()
+    // Remembered and shared by all rows: a new lambda per row would keep MemberPicture from being skipped.
+    val openPicture: (String) -> Unit = remember(navController) {
+        { url: String ->
+            // Uri.encode escapes slashes so the URL stays a single path segment of the route; for
+            // example a/b.jpg becomes a%2Fb.jpg.
+            navController.navigate("viewmemberpictureinfull/${Uri.encode(url)}")
+        }
+    }
 
     // Keyed on Unit, the fetch runs once each time Members enters composition, not on every
     // recomposition, so coming back to the tab fetches again.
@@ -71,21 +97,7 @@
             // so items are tracked by position.
             items(members) { member ->
                 Row(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // With an empty URL the Box is not clickable, so no navigation happens with an
-                    // empty argument segment.
-                    Box(modifier = Modifier.clickable(enabled = member.profilepictureURL.isNotEmpty()) {
-                        // Uri.encode escapes slashes so the URL stays a single path segment of the
-                        // route; for example a/b.jpg becomes a%2Fb.jpg.
-                        navController.navigate("viewmemberpictureinfull/${Uri.encode(member.profilepictureURL)}")
-                    }) {
-                        ProfileImageWithOptionsAndroid(
-                            urlString = member.profilepictureURL,
-                            firstName = member.firstname,
-                            lastName = member.lastname,
-                            size = 56.dp,
-                            shape = ImageShapeAndroid.CIRCLE
-                        )
-                    }
+                    MemberPicture(member.profilepictureURL, member.firstname, member.lastname, openPicture)
                     Spacer(modifier = Modifier.width(16.dp))
                     Column {
                         Text("${member.firstname} ${member.lastname}", color = cvgablue, fontSize = textSize, fontWeight = FontWeight.Bold)
